The damage list screen wires its views by repeating itself. The refresh spinner and the error panel are looked up by id with the same long call each time. The error text is filled in by two copies of one statement, the options of the no-new-damage dialog each spell out the same dismiss step, and the three damage thumbnails are bound by near-identical blocks. A fix to one copy can easily miss the others. Each of these should be expressed once, with everything the user sees and every tap behaving exactly as it does today.

The problem is in how this fragment reaches its views. The spinner is fetched with requireView().findViewById and R.id.refresh in the loading collector, in the delayed check, in the retry tap and again where the swipe listener is set. The error panel is fetched the same way through R.id.no_network_container in the error collector, the delayed check and the retry wiring. Each call repeats the view type and the id, so the line says more about finding the view than about what happens to it.

The error text has a subtler form of the same trouble. Both the error collector and the delayed check assign CarCache.errorText to errorStatusTf, but one passes this and the other this@run, because the receiver differs between the two spots. A comment exists only to explain that difference. When one statement is written in two ways and needs a comment to say they mean the same thing, it wants to be written once.

For the two views I want private properties with getters that do the lookup on each access. A lazy property or a field filled in onViewCreated looks tempting, but the fragment can outlive its view, and a stored reference would then point at a detached spinner after the view is destroyed. A getter asks the current view every time, which is what the present lines do. It also keeps the present failure: requireView still throws if there is no view when a collector runs.

For the error text I prefer a local function inside the context?.run block to a method on the class. The text needs a Context and the repository, and both are already in scope there. A method would need the Context passed in, or would have to fetch it again and decide what to do when it is null, and that is a new question for code that has none today. Inside the local function, this is the Context of the run block, wherever the function is called from.

That makes the label this@run unnecessary, and the comment above the block has to change with it. It currently says that the delayed block names the receiver explicitly, which stops being true. The new comment says that the function keeps the receiver for every caller. The order in the error collector stays as it is: the text is set first, then the panel becomes visible or gone. The text is still refreshed on a false value too, as it is now.

The delayed check keeps its logic. When loading is still running and the value is null or empty, the text is updated, and the spinner is turned on only if the panel is not visible. Take a panel that is GONE: today the container is fetched into a local, its visibility differs from VISIBLE, and isRefreshing becomes true. With the property the same comparison is made on the same view, and the result is the same. With a visible panel, both forms leave the spinner alone.

The retry tap and the swipe must not drift together while I tidy them. The tap turns the spinner on itself and calls load(false), while the swipe calls load(true) and depends on the gesture's own indicator. Only the way the two views are obtained changes here. I do not want one shared reload helper with a flag, because the two handlers differ in both of their lines, and merging them would hide that difference behind a parameter.

In the dialog, three options dismiss the dialog and then run an action, and cancel only dismisses. Written out, that is four listeners with the same first line. A local function that takes a view id and an action states the rule once: close the dialog, then do the option's work. Cancel becomes the case with an empty action. The order matters, since an action may probably navigate away or start other work, so dismissing stays first for every option.

The confirmWithoutPhotos option has one more trait, its visibility, which depends on noNewDamagesKnown. Today that assignment sits in an apply whose result then receives the listener, so two unrelated concerns share one chain. I would set the visibility in its own statement next to its comment. If noNewDamagesKnown is false the option is GONE, and if it is true the option is VISIBLE, as before. Giving the shared function a visibility parameter would make four callers pass a value that only one of them needs.

The thumbnails are the longest repetition. Three blocks load images 0, 1 and 2 behind the checks size > 0, size > 1 and size > 2, and two further blocks look up the second and third views again to attach listeners with the indexes 1 and 2. The view's position decides everything: which image, which bound, and which index to open. A loop over the three ids with its index therefore expresses all of it, and the bound and the subscript can no longer disagree.

Take a damage with two images. Today img1 loads images[0].url, img2 loads images[1].url, and img3 gets null because 2 > 2 is false. In the loop, index 0 and 1 pass the check and load the same urls, while index 2 fails it and loads null. With an empty list all three get null both ways. The null load must stay, since it is what clears a recycled row, so I cannot simply iterate over the images and skip the empty slots.

The first thumbnail is the exception worth guarding. It has no listener of its own, so a tap on it falls through to the row, which opens the preview at index 0 through DamagePreviewNavigation. A loop that attached a listener to every view would quietly send that tap to ImageAct instead. Hence the condition index > 0, with the existing comment moved beside it. An empty second or third slot also keeps its listener, as it does now; whether it should is a separate question about behaviour.

Nothing outside the fragment should notice. ClearDamageAction and MileageSubmitAction each hold a reference to this fragment, and the additions are private or local, so the members they can reach are unaffected. One difference in sequence is that the second thumbnail gets its listener before the third image is requested, rather than after all three loads. Both happen within a single bind call, so no tap can arrive in between. No new import is needed either, since the types involved are already used here.

A test should pin the places where the repeated blocks differ. For the thumbnails, I would bind a row with three images and then reuse it for a damage with one, checking that the last two slots are cleared, and that taps on the second and third open index 1 and 2 while the first reaches the row. For the dialog, each option should close it, and the one without photos should appear only when noNewDamagesKnown is true. For loading, the spinner should stay off while the error panel is visible.

@@ -67,6 +67,15 @@
     lateinit var sectionsAdapter: MultiLayoutAdapter<DamageItem, SectionsHolder>
     lateinit var damagesAdapter: MultiLayoutAdapter<DamageResp, DamageHolder>
 
+    /**
+     * Both are looked up in the current view on every access, so they throw when no view is
+     * attached and never hold on to a view that has been destroyed.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+    private val errorPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.no_network_container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionsAdapter = MultiLayoutAdapter(this, EntityDiffCallBack(),
@@ -82,23 +91,24 @@
             damagesAdapter.submit(it)
         }
         val repository = viewModel.damagesRepository
-        // Inside run the receiver is the Context that errorText needs. Because whenStarted changes
-        // the receiver, the delayed block below names it as this@run.
+        // Inside run the receiver is the Context that errorText needs. updateErrorText keeps that
+        // receiver wherever it is called from, the delayed block below included.
         context?.run {
+            fun updateErrorText() {
+                requireView().findViewById<TextView>(R.id.errorStatusTf).text =
+                    CarCache.errorText(this, repository.error)
+            }
             // A true value shows the error panel with the repository's current error text, and a
             // false value hides it.
             collectFlowOnLifecycle(repository.isError) { hasNoConnection ->
-                requireView().findViewById<TextView>(R.id.errorStatusTf).text =
-                    CarCache.errorText(this, repository.error)
-                requireView().findViewById<ConstraintLayout>(R.id.no_network_container).apply {
-                    visibility = if (hasNoConnection) View.VISIBLE else View.GONE
-                }
+                updateErrorText()
+                errorPanel.visibility = if (hasNoConnection) View.VISIBLE else View.GONE
             }
             // This collector only turns the spinner off; the delayed check below, the retry tap
             // and the swipe gesture are what turn it on.
             collectFlowOnLifecycle(repository.isLoading) { loading ->
                 if (!loading) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                 }
             }
             // Shows the refresh indicator if loading with no data still lasts after a short delay
@@ -110,11 +120,10 @@
                     // The spinner is shown only when there is still nothing to display: the value
                     // is null or an empty list.
                     if (repository.isLoading.value && repository.value.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.errorStatusTf).text = CarCache.errorText(this@run, repository.error)
-                        val container = requireView().findViewById<ConstraintLayout>(R.id.no_network_container)
+                        updateErrorText()
                         // While the error panel is visible, the spinner stays off.
-                        if (container.visibility != View.VISIBLE) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+                        if (errorPanel.visibility != View.VISIBLE) {
+                            refreshLayout.isRefreshing = true
                         }
                     }
                 }
@@ -164,12 +173,12 @@
 
         // A tap on the error panel shows the spinner at once and calls load(false), whereas a
         // swipe calls load(true) and relies on its own gesture indicator.
-        requireView().findViewById<ConstraintLayout>(R.id.no_network_container).onClick {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        errorPanel.onClick {
+            refreshLayout.isRefreshing = true
             viewModel.damagesRepository.load(false)
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.damagesRepository.load(true)
         }
 
@@ -191,25 +200,21 @@
                 .create()
             dialog.show()
             if (content != null) {
-                content.findViewById<TextView>(R.id.fullPhotoInspection).onClick {
-                    dialog.dismiss()
-                    onFullInspection()
-                }
-                content.findViewById<TextView>(R.id.partialPhotoInspection).onClick {
-                    dialog.dismiss()
-                    onPartialInspection()
-                }
-                content.findViewById<TextView>(R.id.confirmWithoutPhotos).apply {
-                    // The option to confirm without photos is shown only when the view model
-                    // already reports that there are no new damages.
-                    visibility = if (noNewDamagesKnown) View.VISIBLE else View.GONE
-                }.onClick {
-                    dialog.dismiss()
-                    onConfirmWithoutPhotos()
-                }
-                content.findViewById<TextView>(R.id.cancel).onClick {
-                    dialog.dismiss()
-                }
+                // Every option closes the dialog first and then does its own work, if it has any.
+                fun bindOption(viewId: Int, action: () -> Unit) {
+                    content.findViewById<TextView>(viewId).onClick {
+                        dialog.dismiss()
+                        action()
+                    }
+                }
+                bindOption(R.id.fullPhotoInspection) { onFullInspection() }
+                bindOption(R.id.partialPhotoInspection) { onPartialInspection() }
+                bindOption(R.id.confirmWithoutPhotos) { onConfirmWithoutPhotos() }
+                bindOption(R.id.cancel) {}
+                // The option to confirm without photos is shown only when the view model already
+                // reports that there are no new damages.
+                content.findViewById<TextView>(R.id.confirmWithoutPhotos).visibility =
+                    if (noNewDamagesKnown) View.VISIBLE else View.GONE
             }
         }
 
@@ -274,25 +279,19 @@
         override fun bind(dmg: DamageResp) {
             itemView.findViewById<TextView>(R.id.title).text = dmg.name
             val images = dmg.images
-            itemView.findViewById<ImageView>(R.id.img1).apply {
+            listOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { index, viewId ->
+                val thumbnail = itemView.findViewById<ImageView>(viewId)
                 // Slots with no image get a null model, which replaces whatever a recycled holder
                 // showed before.
-                Glide.with(this).load(if (images.size > 0)  images[0].url else null).into(this)
-            }
-            itemView.findViewById<ImageView>(R.id.img2).apply {
-                Glide.with(this).load(if (images.size > 1) images[1].url else null).into(this)
-            }
-            itemView.findViewById<ImageView>(R.id.img3).apply {
-                Glide.with(this).load(if (images.size > 2) images[2].url else null).into(this)
-            }
-            // The second and third thumbnails open ImageAct at index 1 and 2. The first has no
-            // listener of its own, so a tap on it reaches the row, which opens the preview at
-            // index 0.
-            itemView.findViewById<ImageView>(R.id.img2).onClick {
-                ImageAct.start(requireContext(), dmg, 1)
-            }
-            itemView.findViewById<ImageView>(R.id.img3).onClick {
-                ImageAct.start(requireContext(), dmg, 2)
+                Glide.with(thumbnail).load(if (images.size > index) images[index].url else null).into(thumbnail)
+                // The second and third thumbnails open ImageAct at index 1 and 2. The first has no
+                // listener of its own, so a tap on it reaches the row, which opens the preview at
+                // index 0.
+                if (index > 0) {
+                    thumbnail.onClick {
+                        ImageAct.start(requireContext(), dmg, index)
+                    }
+                }
             }
             itemView.onClick {
                 DamagePreviewNavigation(this@CarDamageListFr, dmg, 0).invoke()
